When the banner visibility is toggled several times in quick succession, the banner view can end up in a different state from the one last requested. It can also be asked to show an ad twice. The view should always settle on the most recent request.

Today setBannerVisable decides whether anything needs to happen on the caller's thread. It reads mBurstlyBannerView.getVisibility() there, and only then posts a runnable that applies the captured b. The view changes later, on the UI thread, so the visibility the check reads can be stale. Take a view that is INVISIBLE and a call with true followed at once by a call with false. The first call sees INVISIBLE and posts a show. The second still sees INVISIBLE, so its condition for hiding (current state VISIBLE) is false and nothing is posted. The queued runnable then makes the banner visible while mVisible is false, and onNoahConnect also treats the banner as hidden. Two quick calls with true both see INVISIBLE, so both post, and mBurstlyBanner.showAd() runs twice.

I want the comparison to happen on the UI thread against the latest request rather than against the value captured by each call. So mVisible is written first. A runnable is posted whenever a view exists, and inside it the current mVisible is compared with the view's real visibility. Only a real transition acts, and showAd is still called only when the view becomes visible. Every queued runnable converges on the last request, and the later ones become no-ops. Serialising the calls with a lock would not help, because the view state lags behind any lock held on the calling thread.

mVisible is now read on the UI thread and written from whatever thread calls setBannerVisable, probably the game's thread. So the field becomes volatile. A view that is GONE is still left alone, as before, because only VISIBLE and INVISIBLE are compared. The doc comment has to change, since a change is now posted whenever a view exists and the check moves onto the UI thread.

With the new lines, the true-then-false sequence posts two runnables. Both read mVisible as false, find the view INVISIBLE and do nothing, so the banner stays hidden. True twice makes the view visible once, calls showAd once, and the second runnable finds it VISIBLE and does nothing. A test should pin down both sequences.

@@ -33,7 +33,7 @@
 	
 	private static BurstlyBanner mBurstlyBanner = null;
 	private static RelativeLayout mBurstlyBannerView = null;
-	private static boolean mVisible = false;
+	private static volatile boolean mVisible = false;
 	private static BurstlyInterstitial mBurstlyInterstitialLaunch = null;
 	private static BurstlyInterstitial mBurstlyInterstitialReplay = null;
 	private static boolean mNoahBannerFlag = false;
@@ -114,24 +114,26 @@
 	}
 	
 	/**
-	 * A change is posted only when the requested state differs from the view's current VISIBLE or
-	 * INVISIBLE state. mVisible is updated right away, even when there is no view, while the view
-	 * itself changes later on the UI thread.
+	 * mVisible is updated right away, even when there is no view. The view is compared with the
+	 * latest requested state on the UI thread and changes only when that state differs from its
+	 * current VISIBLE or INVISIBLE state, so quick successive calls end on the last request.
 	 */
 	public static void setBannerVisable(final boolean b) {
-		if (mBurstlyBannerView != null) {
-			if ((b && mBurstlyBannerView.getVisibility() == View.INVISIBLE) || (!b && mBurstlyBannerView.getVisibility() == View.VISIBLE))
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
+		mVisible = b;
+		if (mBurstlyBannerView != null)
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					boolean visible = mVisible;
+					int current = mBurstlyBannerView.getVisibility();
+					if ((visible && current == View.INVISIBLE) || (!visible && current == View.VISIBLE)) {
 						// The banner is asked to show an ad only when it is becoming visible.
 						// Hiding it just changes its visibility.
-						if (b)
+						if (visible)
 							mBurstlyBanner.showAd();
-						mBurstlyBannerView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+						mBurstlyBannerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 					}
-				});
-		}
-		mVisible = b;
+				}
+			});
 	}
 
 	/**
